Dragging the speed seek bar makes the viewer refresh its playback settings on every progress step, even when the step leaves the clip's speed as it was. A quick sweep therefore queues a long run of refreshes on the main thread, and all but the last few are overtaken at once. The drag should stay light: no work for a step that changes nothing, and only a few viewer refreshes per second while the speed keeps moving. The label and the clip must still follow every real change, and releasing the bar, applying or cancelling must leave the viewer at the right speed.

The hot path here is onProgressChanged. For each step it turns the progress into a speed, formats the label, writes the speed to the clip and calls refreshVideoPlaybackSettings on the viewer. That callback runs on the main thread, once per progress change, so a sweep across the bar produces as many refreshes as there are steps delivered. I infer that the refresh is by far the dearest of these calls, since it probably has to reconfigure a running player, while the label and the setter are small by comparison.

There are two kinds of waste. The first is a step that yields the speed the clip already has. progressToSpeed probably maps neighbouring steps around normal speed to the same value, and the present listener still formats, writes and refreshes for them. Comparing the new speed with the clip's own getPlaybackSpeed catches this with no extra state. An exact float comparison is right, because I only want to skip a step that would store the very same value; anything that differs, however slightly, goes through as it does now.

The second waste is refreshing for speeds that are overtaken within a few milliseconds. Nobody can judge a preview that lasts one frame. I limit refreshes to one per 100 milliseconds while changes keep coming, and measure the gap from the end of the previous refresh, so that a slow refresh still leaves the main thread some room. The first change after a quiet spell refreshes straight away, which keeps a single step from a key or an accessibility action as prompt as today.

Suppose progressToSpeed returns 1.25, 1.40 and 1.55 for three changes 16 milliseconds apart, after a quiet spell. Today the viewer is refreshed three times. With the limit, and a refresh that takes next to no time, 1.25 is refreshed at once, 1.40 schedules one refresh about 84 milliseconds ahead, and 1.55 finds that one pending and adds nothing. When it fires, the clip already holds 1.55, so the viewer gets the latest value in the second and last refresh. And if a step returns 1.0 while the clip is at 1.0, today's full round of work becomes a single comparison.

I considered refreshing only in onStopTrackingTouch, which is the cheapest choice, but it would take away the live preview during the drag and would miss changes made without touch. Restarting a timer on every step is no better, because a steady drag would hold the refresh off until the finger rests. Posting to the next frame would gain little, since touch moves are already delivered about once per frame. The label and setPlaybackSpeed stay immediate: the user reads the label, and the clip must hold the chosen speed whenever the screen closes.

A delayed refresh brings loose ends that need tying up. Lifting the finger should not leave the viewer waiting, so onStopTrackingTouch runs a pending refresh at once and does nothing if none is pending. applyFragment does the same before it hands the full source back, so the viewer has seen the final speed by then, as it has today. cancelFragment already refreshes after restoring the saved speed, and sending that call through the shared helper also removes anything still queued.

The view can also go away without either of those, for example when the activity is recreated. A callback posted on the seek bar could then run late and reach for an editor that is probably gone, so onDestroyView drops it. Guarding that with the pending flag means the seek bar is only touched when it has certainly been set. Nothing changes for the other classes: the factory still calls newInstance with the same two arguments, and the injector still assigns speedHelper.

A test should use a fake viewer that counts refreshes and a clock under its control. It should pin down one refresh for a lone change, two for the burst above with the clip at 1.55, and none for a step that repeats the current speed. It should also check that release and apply each run a pending refresh exactly once, that cancel ends at the saved speed with nothing firing afterwards, and that destroying the view silences a pending one. The clip's speed and the label should be checked after every step of the burst, since those must not lag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,37 @@
         super.onAttach(context);
     }
 
+    // Shortest gap between two viewer refreshes while the speed keeps changing.
+    private static final long REFRESH_INTERVAL_MS = 100L;
+
+    private long lastRefreshMs = 0L;
+    private boolean refreshPending = false;
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpeedPreview();
+        }
+    };
+
+    // Refreshes the viewer now; this also covers any refresh still waiting.
+    private void refreshSpeedPreview() {
+        speedSeekBar.removeCallbacks(delayedRefresh);
+        refreshPending = false;
+        videoEditor.getVideoViewer().refreshVideoPlaybackSettings();
+        lastRefreshMs = SystemClock.uptimeMillis();
+    }
+
+    // Refreshes now if the last refresh is old enough, otherwise once the interval has passed.
+    private void requestSpeedPreview() {
+        final long waitMs = lastRefreshMs + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitMs <= 0L) {
+            refreshSpeedPreview();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            speedSeekBar.postDelayed(delayedRefresh, waitMs);
+        }
+    }
+
     public final void loadVideoSource(Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
         // Defaults of 0 apply when the arguments lack either key.
@@ -111,12 +143,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 final float newSpeed = progressToSpeed(progress);
+                // A step that yields the clip's current speed leaves nothing to update.
+                if (newSpeed == VideoEditorPlaybackSpeedFragment.this.videoSource.getPlaybackSpeed())
+                    return;
                 speedText.setText(String.format(Locale.US, "x %.2f", newSpeed));
                 // Writes to the clip itself rather than to a copy, so the change is live before
                 // apply or cancel.
                 VideoEditorPlaybackSpeedFragment.this.videoSource.setPlaybackSpeed(newSpeed);
-                // Refreshing makes the viewer pick up the new speed at once.
-                videoEditor.getVideoViewer().refreshVideoPlaybackSettings();
+                // The viewer picks up the new speed at a limited rate during a drag.
+                requestSpeedPreview();
             }
 
             @Override
@@ -126,7 +161,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (refreshPending)
+                    refreshSpeedPreview();
             }
         });
     }
@@ -159,6 +195,9 @@
 
     @Override
     public void applyFragment() {
+        // The viewer must have seen the final speed before the sources are swapped.
+        if (refreshPending)
+            refreshSpeedPreview();
         // Only the viewer's source is swapped back; the speed chosen on the seek bar is already
         // stored on the clip.
         videoEditor.getVideoViewer().setVideoSource(videoEditor.getVideoSource());
@@ -171,7 +210,17 @@
         // refresh plays at the original speed.
         videoSource.setPlaybackSpeed(this.speed);
         videoEditor.getVideoViewer().setVideoSource(videoEditor.getVideoSource());
-        videoEditor.getVideoViewer().refreshVideoPlaybackSettings();
+        refreshSpeedPreview();
         super.cancelFragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh must not run once the view is gone.
+        if (refreshPending) {
+            speedSeekBar.removeCallbacks(delayedRefresh);
+            refreshPending = false;
+        }
+        super.onDestroyView();
+    }
 }
